The safety test only covers one kind of unrelated dynamic config change: setting a per-broker `background.threads` override on the metadata broker. It never checks the opposite operation, where that override is deleted and the broker falls back to its static value. A broken reconfiguration path could easily behave differently on deletion than on setting. Add a case that removes the override after the existing test. It should confirm that the value returns to 10 and that the cluster registry stays empty. The describe-and-alter steps should be shared so both cases stay consistent.

Today the class has one test, `clusterRegistryIsGoodDynamicConfigCitizen`. It first checks that the registry shows zero clusters and that the broker's `background.threads` is "10". It then issues an `incrementalAlterConfigs` SET to "20" against `brokerResource` and polls `describeConfigs` for up to 5 seconds until it reads "20". Finally it checks the registry again for zero clusters. That covers one direction of an unrelated reconfiguration: adding a dynamic override.

The other direction is left out. Dynamic broker config supports a DELETE operation that removes the override so the effective value falls back to the static or default one. Reconfiguration listeners see a different config map in that case, because a key disappears instead of changing. A registry that reacts wrongly to a shrinking dynamic config would pass today's test. The class comment says editing one dynamic config should not disturb the others. Probably the registry's reconfigure hook is also driven by broker dynamic config, so deletion is worth pinning down too.

The test also leaves the broker with `background.threads` at 20 when it ends. A follow-up case that deletes the override is a natural addition because it restores the original state. The class shares one `RbacClusters` instance across its tests through `@BeforeClass`, so this matters.

I want a second test method that depends on the first through `dependsOnMethods`. The group is `classParallelTests`, so classes may run side by side. Within this class, though, the deletion case needs the override the first case leaves behind. An explicit dependency is the honest way to express that. I could instead make the new test self-contained by setting 20 itself and then deleting it. But that would duplicate what the first test already proves and lengthen the run for a cluster that is expensive to start. The dependency also means that if the SET case fails, the DELETE case is skipped instead of failing confusingly on its precondition.

Both cases need the same two operations. One reads the current `background.threads` value with the size and non-null checks. The other applies a single `AlterConfigOp` to `brokerResource` and waits on its future. Right now the read logic appears twice inline, once before the change and once inside the Awaitility lambda. Adding a second test would make that four copies. I am pulling both into private helpers, `describeBackgroundThreads` and `alterBackgroundThreads`. The read helper keeps every assertion the inline code makes: exactly one config returned, the entry not null, and then it returns the value for the caller to compare. So no check is loosened. The first test keeps its "10" precondition, including the comment on why 10 must differ from 20. It still sets 20 with `OpType.SET` and still polls for "20" within 5 seconds. The write helper keeps the "wait for completion without failing" behaviour by calling `get()` on the per-resource future from `values()`. A rejected alteration therefore still throws out of the test.

Calling the helper inside `untilAsserted` works because Awaitility's lambda may throw checked exceptions. A failed assertion inside the lambda is retried until the 5-second limit, while a failed `describeConfigs` ends the wait at once, as in the inline version. The helpers are declared `throws Exception`, which matches the test methods.

For the DELETE operation I build the `ConfigEntry` with a null value. The value is ignored for deletion, and I would rather not pass "20" or an empty string that a reader might take as meaningful. Kafka's `ConfigEntry` only requires the name to be non-null.

The new case first re-checks that the registry is empty and that the value is still "20", so its precondition is explicit. It then deletes the override and polls for the value to return to "10". Finally it checks again that the registry shows zero clusters.

The expected fallback is "10" because that is what the first test asserted before any override existed. With the per-broker override removed, the broker's effective value is whatever it was before the first test touched it. No cluster-default override is set for this key anywhere in the class.

Concretely, before the first test the describe returns "10". After SET "20" it returns "20" within the poll window. Under today's code the class ends there, with the broker left at "20" and nothing checking deletion. With the new case, the same describe reads "20" at its start, and after DELETE it converges to "10". The registry count is asserted to be 0 both before and after, matching the unseeded state the first test relies on.

There are a few edge cases. If the broker applied the deletion asynchronously, a single read could still see "20", which is why I use the same bounded poll as the SET case instead of one read. If the registry were accidentally rebuilt from the shrunken config and picked up stale entries, the final `verifyOrderAndCountOfVisibleClusters(..., 0)` would catch it. The class comment describes editing in general, and it stays true now that both setting and deleting are covered, so it needs no correction. No imports change: `AlterConfigsResult`, `KafkaFuture`, `Map` and `Config` are all still used inside the helpers.

@@ -66,36 +66,57 @@
     // Unseeded, the registry is empty here and must still be empty after the unrelated edit.
     ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
 
+    // The starting value 10 must differ from the new value 20, or the later check proves nothing.
+    MatcherAssert.assertThat(describeBackgroundThreads(), CoreMatchers.is("10"));
+
+    // just edit a dynamic config that is not the cluster registry and verify
+    alterBackgroundThreads(new AlterConfigOp(
+        new ConfigEntry("background.threads", "20"),
+        AlterConfigOp.OpType.SET));
+
+    // The new value is polled for up to 5 s instead of read once, since describeConfigs is not
+    // assumed to reflect the change immediately.
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() ->
+        MatcherAssert.assertThat(describeBackgroundThreads(), CoreMatchers.is("20")));
+
+    // Editing another dynamic config must not add clusters to the registry.
+    ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
+  }
+
+  @Test(dependsOnMethods = "clusterRegistryIsGoodDynamicConfigCitizen")
+  public void clusterRegistryIsUnaffectedByDynamicConfigDeletion() throws Exception {
+    // The previous test leaves a per-broker override of 20 in place and the registry empty.
+    ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
+    MatcherAssert.assertThat(describeBackgroundThreads(), CoreMatchers.is("20"));
+
+    // Deleting the override must fall back to the original value without touching the registry.
+    alterBackgroundThreads(new AlterConfigOp(
+        new ConfigEntry("background.threads", null),
+        AlterConfigOp.OpType.DELETE));
+
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() ->
+        MatcherAssert.assertThat(describeBackgroundThreads(), CoreMatchers.is("10")));
+
+    // Removing another dynamic config must not add clusters to the registry either.
+    ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
+  }
+
+  private String describeBackgroundThreads() throws Exception {
     Map<ConfigResource, Config> configs
         = brokerAdminClient.describeConfigs(Collections.singleton(brokerResource)).all().get();
     MatcherAssert.assertThat(configs.size(), CoreMatchers.is(1));
     Config config = configs.get(brokerResource);
     MatcherAssert.assertThat(config.get("background.threads"), CoreMatchers.is(CoreMatchers.notNullValue()));
-    // The starting value 10 must differ from the new value 20, or the later check proves nothing.
-    MatcherAssert.assertThat(config.get("background.threads").value(), CoreMatchers.is("10"));
+    return config.get("background.threads").value();
+  }
 
-    // just edit a dynamic config that is not the cluster registry and verify
+  private void alterBackgroundThreads(AlterConfigOp op) throws Exception {
     AlterConfigsResult backgroundThreadsResult = brokerAdminClient.incrementalAlterConfigs(ImmutableMap.of(
-        brokerResource, Collections.singleton(new AlterConfigOp(
-            new ConfigEntry("background.threads", "20"),
-            AlterConfigOp.OpType.SET)))
+        brokerResource, Collections.singleton(op))
     );
 
     KafkaFuture<Void> backgroundThreadsFuture = backgroundThreadsResult.values().get(brokerResource);
     // wait for completion without failing
     backgroundThreadsFuture.get();
-
-    // The new value is polled for up to 5 s instead of read once, since describeConfigs is not
-    // assumed to reflect the change immediately.
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
-      Map<ConfigResource, Config> configs1 = brokerAdminClient.describeConfigs(Collections.singleton(brokerResource)).all().get();
-      MatcherAssert.assertThat(configs1.size(), CoreMatchers.is(1));
-      Config config1 = configs1.get(brokerResource);
-      MatcherAssert.assertThat(config1.get("background.threads"), CoreMatchers.is(CoreMatchers.notNullValue()));
-      MatcherAssert.assertThat(config1.get("background.threads").value(), CoreMatchers.is("20"));
-    });
-
-    // Editing another dynamic config must not add clusters to the registry.
-    ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 0);
   }
 }
